The comments screen only supports posting a standalone comment. Someone who wants to answer a particular comment has to type that person's name by hand, and nothing ties the answer to the comment it responds to. Long-pressing a comment should start a reply to its author: the input box gets a "回复<name>：" lead-in, the cursor goes after it and the keyboard opens. Switching to another comment should keep whatever the user has already typed. A reply that holds only the lead-in must be refused like an empty comment. Normal taps must still open the author's travel notes.

Today the list has one gesture. A tap calls onItemClick, which starts FriendTravelNoteActivity for `comments.get(position - 1)`. The `- 1` accounts for the pull-to-refresh header row. Composing is entirely manual: the send button takes `mCommentEditText.getText()` as it stands, and sendComment refuses it only when `comment.trim().length() == 0`. Nothing in the screen helps a user address an existing comment, even though the list already holds each author's name through `getUserName()`, which the adapter shows in every row.

A long press on a row is the obvious free gesture. Tap stays bound to opening the author's notes, so it keeps doing what it does now, and long press starts a reply. I will make the activity implement `AdapterView.OnItemLongClickListener` next to the listeners it already implements. That only widens the type, so the places that start this activity with an Intent are unaffected. The wrapper view's setOnItemClickListener is already used here, but the wrapper likely has no long-press counterpart. So I register the listener on `mCommentsListView.getRefreshableView()`, the inner ListView that comes from the same pull-to-refresh library. It is probably the same view that receives the item clicks, so positions are counted the same way.

I will not copy the `position - 1` arithmetic. Instead I ask `parent.getItemAtPosition(position)` for the row and go on only when the result is a `CommentBean`. When a header or footer loading view is wrapped around the adapter, the item at that position is not a comment (typically null), and the instanceof check rejects it without any assumption about how many extra rows exist. In that case the handler returns false, so the system treats the press as unhandled. For a real comment it returns true, which also stops the release from being taken as a tap that would open the notes screen.

The lead-in itself is "回复" plus the user name plus a full-width colon, which matches the Chinese texts elsewhere in the screen. I place the cursor at the end with setSelection, request focus and ask InputMethodManager to show the soft keyboard. Without the keyboard the user would have to tap the box again, and the gesture would feel half done. This needs one new import, `android.view.inputmethod.InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check it against null before use. If the author's name is null or empty, a lead-in would be meaningless, so that press is also left unhandled.

I keep the current lead-in in a field, `mReplyPrefix`, because two later decisions depend on it. The first is switching targets. If the box starts with the previous lead-in, I strip that lead-in and keep the rest. Take a user who long-presses 小王's comment, types 你好, then long-presses 小李's comment. The box goes from "回复小王：你好" to "回复小李：你好", not "回复小李：回复小王：你好". If the user has edited the old lead-in by hand, the text no longer starts with it, and the new lead-in is simply put in front of whatever is there. I think that is the least surprising choice, because it never deletes something the user typed.

The second decision is the empty check in sendComment. Right now a box holding only "回复小王：" passes, since `"回复小王：".trim().length()` is 5. That would post a comment with no content. With the change, sendComment strips the stored lead-in before trimming, so the remainder is "" and the same "输出你想说的内容" prompt appears with no request sent. Input such as "回复小王：谢谢" leaves "谢谢" after stripping, so it passes. The whole string, lead-in included, is then encoded and sent as `publicContent` exactly as today. The request format does not change and the server sees an ordinary comment whose text begins with the lead-in. I update the comment above the check so it names both rejected cases.

Once the server confirms a post with SERVICE_FLAG "Y", the success branch already clears the box with `setText("")`. At that point I also reset `mReplyPrefix` to null, so the next plain comment is not measured against a stale lead-in. On the failure paths the text and the lead-in both stay, which lets the user resend the same reply. That matches how a failed plain comment keeps its text today.

I considered sending the reply target to the server as a separate field so that replies could nest. But getSendCommentHttpParams takes only the object id, type and content. Inventing a parameter would depend on a server contract I cannot confirm, and I am not going to change the request. The lead-in inside the text is visible to every reader in the list and needs nothing from the backend.

I also considered putting the lead-in in the EditText's hint instead of its text. The hint disappears as soon as the user types, so the post would carry no trace of whom it answers. It would also not reach the server at all. Real text is the only option that keeps the context.

For edge cases: a long press while the progress dialog is up is unlikely, because the dialog covers the screen. If a refresh clears the list between the press and the send, nothing breaks, since only the remembered string is used and no index into `comments` is kept. A user who deletes the whole lead-in by hand ends up with text that does not start with it. The stripping then does nothing and the ordinary whitespace check applies, which is the correct result for a plain comment.

What a test should pin down: a long press on a comment row fills the box with "回复" + name + "：" and puts the cursor at the end. A long press on the header row returns false and changes nothing. A second long press keeps the typed tail and replaces only the lead-in. Sending the bare lead-in shows the prompt and makes no request. Sending the lead-in plus text makes the same request as before with the full text. After a confirmed post, a plain comment is judged only by the old whitespace rule. A short tap must still open FriendTravelNoteActivity with the author's account.

The class-level comment describes fetching, paging and posting. It says nothing about the input box that would now be false, so I leave it as it is and document the new behaviour on the new field and handler.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -44,7 +45,7 @@
 import org.json.JSONObject;
 
 public class PublicCommentsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,
-		View.OnClickListener,AdapterView.OnItemClickListener {
+		View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	// 景点id
 	private String objectId;
 	// 景点类型
@@ -103,6 +104,12 @@
 	 * return RESULT_OK.
 	 */
 	private boolean isSendComment;
+
+	/**
+	 * Reply lead-in currently at the start of the input box, set by a long press on a comment and
+	 * cleared once a comment has been posted; null when the user is not replying to anyone.
+	 */
+	private String mReplyPrefix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,8 @@
 		mCommentSendView.setOnClickListener(this);
 		findViewById(R.id.green_title_return_view).setOnClickListener(this);
 		mCommentsListView.setOnItemClickListener(this);
+		// Long presses are taken on the inner ListView, the same view that receives item clicks.
+		mCommentsListView.getRefreshableView().setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -178,6 +187,34 @@
 		mIntent.putExtra("account", comments.get(position - 1)
 				.getAccount());
 		startActivity(mIntent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Asks the list for the row itself, so header and footer rows yield no comment.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof CommentBean)) {
+			return false;
+		}
+		String userName = ((CommentBean) item).getUserName();
+		if (userName == null || userName.length() == 0) {
+			return false;
+		}
+		// Keeps whatever the user has already typed after an earlier reply lead-in.
+		String typed = mCommentEditText.getText().toString();
+		if (mReplyPrefix != null && typed.startsWith(mReplyPrefix)) {
+			typed = typed.substring(mReplyPrefix.length());
+		}
+		mReplyPrefix = "回复" + userName + "：";
+		mCommentEditText.setText(mReplyPrefix + typed);
+		mCommentEditText.setSelection(mCommentEditText.getText().length());
+		mCommentEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mCommentEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return true;
 	}
 
 	private void onRefresh() {
@@ -254,8 +291,13 @@
 	}
 
 	private void sendComment(String comment) {
-		// Input made only of whitespace is rejected with a prompt and nothing is sent.
-		if (comment.trim().length() == 0) {
+		// Input made only of whitespace, or only of a reply lead-in, is rejected with a prompt and
+		// nothing is sent.
+		String body = comment;
+		if (mReplyPrefix != null && body.startsWith(mReplyPrefix)) {
+			body = body.substring(mReplyPrefix.length());
+		}
+		if (body.trim().length() == 0) {
 			Toast.makeText(mContext, "输出你想说的内容", Toast.LENGTH_SHORT).show();
 		} else {
 			// The one-argument URLEncoder.encode uses the platform default charset.
@@ -282,6 +324,7 @@
 									// Reloads from page 1 so the new comment appears in the list.
 									onRefresh();
 									mCommentEditText.setText("");
+									mReplyPrefix = null;
 								} else {
 									Toast.makeText(mContext, "评论失败",
 											Toast.LENGTH_SHORT).show();
